BottomDialog only tells its OnBottomDialogClickListener about a cancellation when the user taps the bold cancel button. The dialog can also be cancelled with the back key or by touching outside it, and in those cases the listener hears nothing.

Callers that wait for a choice, such as an image picker that must eventually answer its caller, are left hanging after such a cancel. Every way of cancelling should reach the listener with the same cancel item the cancel button delivers. The documentation should describe this behaviour.

The dialog already has a convention for cancellation. The cancel button is tagged with an item built from INDEX_CANCEL, the cancel string and 0. The shared itemClickListener passes that tag to OnBottomDialogClickListener and then dismisses. The INDEX_CANCEL javadoc presents this as the way the listener learns about a cancel, and callers that switch on the item probably treat that index as "user backed out".

The window setup does not match that. setupWindow calls setCanceledOnTouchOutside(true), and the dialog is cancelable by default. A touch outside the window or a back press therefore makes the platform call Dialog.cancel(). Nothing in this class hooks that path, so the dialog closes without the listener being told. For a caller that resolves a pending request only inside onClick, the request simply never completes. This is the bug: the one outcome the class names with a constant is reported on only one of the three routes that produce it.

I want a single place that every platform cancellation passes through. That place is cancel(), which both the back-key handling and the outside-touch handling in Dialog call. I could register an OnCancelListener in setupWindow instead. However, Dialog keeps only one such listener, so any caller that later calls setOnCancelListener would silently replace mine and bring the bug back. Overriding cancel() avoids that: super.cancel() still sends whatever cancel message a caller installed, so their OnCancelListener keeps working alongside the new report.

To keep the two routes consistent, I pull the construction of the cancel item into one private helper, createCancelItem. Both the cancel button's tag and cancel() use it, so the listener sees the same index, title and style whichever way the user left. The new item is created on demand rather than shared as an instance. That matches what addCancelButton does today and avoids holding a string from a context across rebuilds.

The cancel button itself must not notify twice. Its click goes through itemClickListener, which calls dismiss(), not cancel(), so it never reaches the override. A tap on the cancel button therefore still produces exactly one onClick followed by dismissal, as now.

In the override, I record isShowing() first, call super.cancel(), and only then notify if the dialog had been showing. Notifying after the dialog is gone differs slightly from the button path, which notifies first and dismisses after. I prefer it here because it makes re-entry harmless. If the listener itself calls cancel() or dismiss(), the dialog is no longer showing by then, so the guard stops a second report and there is no recursion. A repeated back press after the dialog has closed also reports nothing, because wasShowing is false. A listener that is null is skipped, as in itemClickListener.

As an example, take a dialog built with two items, "Camera" and "Album", and a listener. Today a back press closes it and onClick is never called. With the override, the same back press closes it and onClick receives an item built from INDEX_CANCEL, which is 0x10000, with the cancel string as title and style 0. That is exactly what tapping the cancel button delivers.

A touch outside the window behaves the same way. In a second case, the user taps "Album". The listener gets the Album item and the dialog dismisses through itemClickListener. The cancel() override is not involved, so nothing changes for that path.

There are edge cases. A caller that calls setCancelable(false) stops the back key and outside touches from calling cancel() at all, so no report is made, which is correct. A caller that invokes cancel() itself on a showing dialog now also hears about it through onClick. I think that is right, since it is still a cancellation, though such callers probably should be checked. Callers that already listen with setOnCancelListener and also handle INDEX_CANCEL will now see both signals for a back press. They probably handle only one of them, but that is worth checking.

The class header, the INDEX_CANCEL javadoc, the itemClickListener javadoc and the comment in setupWindow all need updating so they describe the new route truthfully. A test should cover several cases. A showing dialog cancelled through cancel() delivers exactly one item with INDEX_CANCEL. A second cancel() delivers nothing. A tap on the cancel button still delivers one item and not two. A regular item tap never produces a cancel item.

@@ -4,7 +4,8 @@
  * builds the content from the items list. updateItems rebuilds from that same list, so changes
  * made to the list appear only after that call. Every button, cancel included, shares one click
  * listener. It passes the button's tagged item to OnBottomDialogClickListener, if one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Cancelling through the back key or a touch outside the window reports
+ * the same cancel item to that listener.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -35,8 +36,9 @@
 public class BottomDialog extends Dialog{
 
     /**
-     * Passed as the first constructor argument of the item tagged on the cancel button, so a
-     * cancel tap reaches the listener with that item.
+     * Passed as the first constructor argument of the cancel item. The listener receives that item
+     * for a tap on the cancel button and also when the dialog is cancelled by the back key or a
+     * touch outside the window.
      */
     public static final int INDEX_CANCEL = 0x10000;
 
@@ -46,7 +48,8 @@
     private OnBottomDialogClickListener onBottomDialogClickListener;
     /**
      * Dismisses on every click, even when no listener is set or the view has no tag. Buttons with
-     * style 2 are disabled and so never reach it.
+     * style 2 are disabled and so never reach it. A back press or a touch outside the window does
+     * not pass through here; cancel() reports those.
      */
     private MildClickListener itemClickListener = new MildClickListener() {
         @Override
@@ -72,7 +75,8 @@
     }
 
     private void setupWindow(){
-        // Anchors the window to the bottom edge, and lets a touch outside it cancel the dialog.
+        // Anchors the window to the bottom edge, and lets a touch outside it cancel the dialog;
+        // cancel() then reports the cancel item to the listener.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.x = 0;
         lp.y = -1000;
@@ -161,7 +165,7 @@
         button.setTypeface(bold);
         button.setText(R.string.cancel);
         button.setOnClickListener(itemClickListener);
-        button.setTag(new BottomDialogItem(INDEX_CANCEL, getContext().getString(R.string.cancel), 0));
+        button.setTag(createCancelItem());
         LinearLayout.LayoutParams mm = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,6 +173,28 @@
         mm.height = StaticUtils.dpToPixel(54);
         parent.addView(button, mm);
         return button;
+    }
+
+    /**
+     * Builds the item that stands for cancelling, shared by the cancel button's tag and cancel(),
+     * so the listener sees the same index and title either way.
+     */
+    private BottomDialogItem createCancelItem() {
+        return new BottomDialogItem(INDEX_CANCEL, getContext().getString(R.string.cancel), 0);
+    }
+
+    /**
+     * Dialog routes a back press and a touch outside the window through here. Reports the cancel
+     * item to the listener after the dialog has been cancelled. Only a dialog that was showing
+     * reports, so a repeated call, or one made from inside the listener, notifies nobody again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onBottomDialogClickListener != null) {
+            onBottomDialogClickListener.onClick(createCancelItem());
+        }
     }
 
     /**
